In the grouped search results, playlist rows show the playlist name as plain text, so a user who types "rock" has to scan each row to see why "Rock Classics" or "Hard Rock Nights" matched. The search screen should be able to pass the current query to the playlist results and have every occurrence of it in the playlist name shown in bold, ignoring case. Without a query, or with a blank one, rows must look exactly as they do today. The existing way of creating the adapter must keep working unchanged.

Today bindItemView puts the name on the row with holder.name.setText(playlist.getPlaylistName()). The name has no styling of its own. The adapter knows nothing about what the user searched for: its only constructor takes the result groups and a context and hands both to ResultAdapter. So the row cannot show which part of the name matched. The presenter builds it as new PlaylistResultAdapter(results, getContext()), and that call has to keep compiling and behaving the same.

I want the highlight to be an optional setting on this adapter, held in one field and set through a public setter. I do not want a new constructor argument. A setter keeps the two-argument constructor untouched, so the presenter compiles as it is. It also lets the query change while the same adapter stays alive, which is how a search box works. The setter trims the query. It stores null when the query is null, so "no highlight" has a single meaning. An empty string after trimming also counts as no highlight. The new value takes effect on the next bind. I leave the refresh to the owner instead of calling a notify method here, because I have not confirmed which notify call ResultAdapter offers.

Bold styling means the name becomes a CharSequence with spans. It is built as a SpannableString with a StyleSpan using Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I then pass that to holder.name.setText. holder.name is probably a TextView, and setText takes a CharSequence, so a plain String still works when nothing is highlighted. The helper returns the original String when there is nothing to mark, so rows without a match get exactly the text they get now.

For the matching, a tempting option is to lowercase both strings and use indexOf. But toLowerCase can change the length of some strings in some locales, and then the indexes found in the lowercased copy would not line up with the original name. I use String.regionMatches with ignoreCase set to true at each position of the original name instead. Those indexes always refer to the text actually shown, and no Locale import is needed. After a match I skip past it, so occurrences are bolded without overlap. "aaa" with query "aa" gets one span over the first two characters.

Recycling needs one check. The row's TextView is reused, but setText replaces the whole text each time, including any spans. A recycled row therefore never keeps bold from an earlier playlist. That is the same reason the background is reset in the else branch further down. A null playlist name is returned as is, which is exactly what setText receives today.

Take a row for "Rock Classics". Under the present lines, with any query, it shows "Rock Classics" in plain text. With the query set to " rock ", the stored query is "rock". The name matches at index 0 ignoring case, and characters 0 to 4 ("Rock") are bold while " Classics" stays plain. For "Summer Hits" with the same query there is no match, and the plain String is passed through unchanged. If the presenter never calls the setter, the field stays null and every row is identical to today's output.

The other changes follow from this. The file needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. It also needs the field, the setter, the single changed setText line and the private helper at the end of the class. The track count, the source info, the cover loading and the rounded-bottom background are untouched. The header comment still describes the bind correctly.

A test should pin down four things. With no query the helper returns the identical String. A mixed-case query produces spans at the positions in the original name. Several occurrences each get a span without overlap. A query longer than the name, or one that is only whitespace, produces no spans.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,18 @@
         super(results, context);
     }
 
+    // Query whose occurrences are shown in bold in playlist names; null means no highlight.
+    private String highlightedQuery;
+
+    /**
+     * Sets the search query to emphasise in playlist names, ignoring case. A null or blank query
+     * turns the highlight off. The new value applies the next time rows are bound.
+     */
+    public void setHighlightedQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightedQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
     @Override
     protected void bindItemView(int position, View itemView, Playlist playlist) {
         PlaylistLibraryViewHolder holder = (PlaylistLibraryViewHolder) itemView.getTag();
@@ -39,7 +55,7 @@
         // through findGroup as the album and artist adapters do.
         holder.setPlaylistInfo(SourceManager.getInstance().getSource(playlist.getSourceId()));
         holder.playlist = playlist;
-        holder.name.setText(playlist.getPlaylistName());
+        holder.name.setText(highlightQuery(playlist.getPlaylistName()));
         holder.trackCount.setText(nTracks);
 
         // Glide gets the application context from the cover view; the measured size is 0 before
@@ -70,4 +86,26 @@
         itemLayout.setBackgroundResource(R.drawable.bg_row_multi_source_search_result);
         return itemLayout;
     }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || highlightedQuery == null) {
+            return name;
+        }
+        int queryLength = highlightedQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightedQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
